The advert banner always rotates by itself every 6 seconds, and nothing outside the view can change that. The "auto-play" switch near the top of the class is a constant that no code ever reads. Some screens need a still banner, for example while a dialog covers it, and others need a different pace. Callers should be able to turn automatic rotation off and on, and set the number of seconds between advances, while the view is running. The defaults must stay what they are today, so that existing screens behave the same.

Today the rotation is fixed in two places. `isAutoPlay` is declared as a `final static` constant set to true, and nothing reads it. The only other `isAutoPlay` is a field inside `MyPageChangeListener` that hides it and tracks something unrelated. `TIME_INTERVAL` is also a constant, 6, and `startPlay` passes it directly to `scheduleAtFixedRate` with an initial delay of 1 second. The constructor calls `startPlay`, and `onAttachedToWindow` calls it again whenever the executor is null or shut down. So no screen can stop the banner or slow it down.

What I want is two pieces of mutable state on the view, a boolean for whether auto-play is enabled and an int for the interval in seconds. They get small public setters and getters. The defaults must match the current behaviour, true and 6 seconds, so that every existing construction through the AQuery constructors works exactly as before. I keep `TIME_INTERVAL` as the default value and initialise the new interval field from it. The old constant turns into the instance field `autoPlay`, which is private, so no other file can depend on its name.

The lifecycle logic then has to honour the flag. Right now `startPlay` blindly creates a new executor on every call. That is acceptable only because its callers check first whether one is running. Once setters can restart the rotation, that assumption breaks. A call to `setInterval` while a task is running would leave the old executor posting alongside the new one, and the banner would advance at both paces. So `startPlay` should return at once when auto-play is off, and otherwise shut down any existing executor before scheduling a fresh one. I move the shutdown into a private `stopPlay`, which `onDetachedFromWindow` calls as well, so stopping means the same thing everywhere.

`stopPlay` also clears messages that are already queued on `handler`. The executor thread only posts a message, and the handler does the advancing. A message posted just before `shutdownNow` would still move the pager one page after the caller has turned rotation off. `removeCallbacksAndMessages(null)` drops those messages. Detaching now drops them too. That is the only visible change to detaching, and it is the behaviour one would expect anyway.

There is still a small race. The task may be partway through `sendToTarget` on the executor thread when the UI thread shuts the executor down and clears the queue. The message can then arrive after the clear. So `handleMessage` gets an early return when `autoPlay` is false. The flag is read and written only on the UI thread, by the setters and the handler, so it does not need to be volatile. The executor thread never reads it.

`stopPlay` uses `handler` and is reached from the constructor through `startPlay`. `handler` is an instance field with an initialiser, and Java runs instance initialisers right after the `super(...)` call. So the handler exists by the time `initData` and `startPlay` run in the constructor body.

For `setAutoPlay(false)` the work is simple: store the flag and call `stopPlay`. For `setAutoPlay(true)`, the view may not be attached yet. If it is detached, I don't want a running executor posting messages for a banner that is off screen. `onAttachedToWindow` will start the rotation anyway, because I also add the flag to its condition. So the setter starts the rotation only when `getWindowToken()` is non-null, meaning the view is in a window.

This leaves the constructor as the one place, besides `setInterval` replacing the executor the constructor started, that starts the executor before attach, just as it does today. The first attach then finds the executor running and starts nothing. I keep that so existing screens see no change. Calling the setter with the value the flag already holds does nothing, so repeated calls do not restart the timer.

For `setInterval`, I reject values below 1 with an `IllegalArgumentException`. A zero period would make `scheduleAtFixedRate` throw later anyway, and a negative value makes no sense. Failing at the setter points at the real mistake. If the interval actually changes and an executor is live (non-null and not shut down), I call `startPlay`, which replaces it with one using the new period. If nothing is running, because the view is detached or auto-play is off, I only store the value, and the next start picks it up. Restarting keeps the existing 1-second initial delay from `startPlay`. That stays consistent with the documented "first advance 1 second after startPlay", which still holds.

Here is an example with the current lines. A screen builds the banner, and it advances 1 second after construction, then every 6 seconds, with no way to change either. Under the new lines, with no setter calls, it behaves the same way, because `autoPlay` starts true and `intervalSeconds` starts at 6. If the screen then calls `setInterval(3)` while attached, the old executor shuts down and any queued advance is dropped. The next advance comes 1 second later, then every 3 seconds.

A second example: the screen calls `setAutoPlay(false)`. The executor stops, the queue is cleared, and a late message is ignored by the guard in `handleMessage`. If the view is then detached and reattached, `onAttachedToWindow` sees the flag is off and starts nothing. Today it would restart the rotation unconditionally. After `setAutoPlay(true)` on the attached view, rotation resumes at whatever interval is stored.

I considered building the timer on `handler.postDelayed` and dropping the executor. That would remove the cross-thread hop entirely. But it rewrites `SlideShowTask`, the handler and the whole lifecycle for a feature that only needs a switch and a number. The executor approach already works, and the class comments describe it. I also considered reading these settings from XML attributes through the `AttributeSet` constructor. That would need new styleable resources outside this class, and runtime setters cover more cases. The user-drag handling in `MyPageChangeListener` stays as it is. Manual swiping keeps working whether or not auto-play is on.

A few comments must change to stay true. The one on `startPlay` no longer matches, because each call now replaces rather than adds an executor. The comment on the listener's private `isAutoPlay` says it shadows the class constant, and that constant no longer exists. The `TIME_INTERVAL` javadoc should say it is the default. The constructor comment about `initData` running before `startPlay` still holds.

Tests should pin down several things. The defaults give the same schedule as before. After `setAutoPlay(false)`, no page change happens even when a message was already queued. Reattaching with auto-play off does not restart the executor. `setInterval` on a running banner leaves exactly one task, at the new period. `setInterval(0)` throws and leaves the stored interval unchanged. `setAutoPlay(true)` on a detached view starts nothing until attach.

@@ -58,11 +58,15 @@
 public class SlideShowView extends FrameLayout {
 
 	// 自动轮播启用开关
-	private final static boolean isAutoPlay = true;
+	private boolean autoPlay = true;
+	/**
+	 * Default seconds between automatic page advances, used until setInterval picks another value.
+	 */
+	private final static int TIME_INTERVAL = 6;
 	/**
 	 * Seconds between automatic page advances; the first advance comes 1 second after startPlay.
 	 */
-	private final static int TIME_INTERVAL = 6; 
+	private int intervalSeconds = TIME_INTERVAL;
 	private final static int IMAGE_COUNT = 5; 
 
 	private List<ImageView> imageViewsList;
@@ -109,19 +113,87 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
-		// Each call makes a new executor; the constructor makes the first one, so the first attach
-		// finds it running and starts nothing.
+		// Does nothing while auto-play is off. Otherwise any running executor is shut down first,
+		// so at most one periodic task exists; the constructor makes the first one, so the first
+		// attach finds it running and starts nothing.
+		if (!autoPlay) {
+			return;
+		}
+		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-				TIME_INTERVAL, TimeUnit.SECONDS);
+				intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the periodic task and drops any advance it has already posted but the handler has not
+	 * run yet.
+	 */
+	private void stopPlay() {
+		if (scheduledExecutorService != null) {
+			// shutdownNow stops the periodic task, so it no longer posts messages.
+			scheduledExecutorService.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off stops the rotation at once; turning it
+	 * on starts it now if the view is attached to a window, otherwise on the next attach.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		if (autoPlay == enabled) {
+			return;
+		}
+		autoPlay = enabled;
+		if (!enabled) {
+			stopPlay();
+		} else if (getWindowToken() != null) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * Whether the banner advances by itself; true unless setAutoPlay turned it off.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the seconds between automatic advances. A running rotation restarts with the new
+	 * interval, so the next advance comes 1 second later; otherwise the value is used on the next
+	 * start.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"interval must be at least 1 second: " + seconds);
+		}
+		if (intervalSeconds == seconds) {
+			return;
+		}
+		intervalSeconds = seconds;
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * Seconds between automatic advances; 6 unless setInterval changed it.
+	 */
+	public int getIntervalSeconds() {
+		return intervalSeconds;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only after onDetachedFromWindow has shut the previous executor down, so a
-		// re-attached view resumes the rotation.
-		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+		// Restarts only when auto-play is on and onDetachedFromWindow has shut the previous
+		// executor down, so a re-attached view resumes the rotation unless it was turned off.
+		if (autoPlay && (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown())) {
 			startPlay();
 		}
 	}
@@ -129,11 +201,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scheduledExecutorService != null) {
-			// shutdownNow stops the periodic task, so it no longer posts messages while the view
-			// is off screen.
-			scheduledExecutorService.shutdownNow();
-		}
+		// Stops posting advances while the view is off screen and drops any already queued.
+		stopPlay();
 	}
 
 	/**
@@ -373,6 +442,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message the task sent just before auto-play was turned off is ignored.
+			if (!autoPlay) {
+				return;
+			}
 			// The index wraps over the padded size, so with 5 pages, 4 goes to 0, and
 			// onPageSelected then moves off the padding page.
 			currentItem = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
@@ -446,8 +519,8 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Shadows the class constant; it records whether the last scroll state seen was settling
-		 * (true) or a drag (false).
+		 * Unrelated to the view's auto-play setting; it records whether the last scroll state seen
+		 * was settling (true) or a drag (false).
 		 */
 		boolean isAutoPlay = false;
 
